When mock fence crossing is enabled and something goes wrong, the Places client says nothing. Authentication failures, HTTP failures, unexpected responses, crossings that arrive before a listener is set, and registration without a geo services manager all look the same as no crossing at all. A failed fetch of all fences also leaves no trace here. Each of these cases should leave a distinct warning in the device log that says what happened and what it means. Callers must keep getting the same results and exceptions, cancellation is not a failure, and no request contents or extra data may be logged.

The geofence callbacks in this client have several outcomes, and only one of them can be observed today. A FenceCrossedResponse that arrives while geoServicesListener is set calls onGeoFenceCrossed. Everything else ends in silence: handleAuthenticationFailure and handleHttpRequestFailed contain only a "Do nothing" comment, and handleSuccess lets a null response or another BaseGeoFenceResponse subtype fall through.

Two setup mistakes are hidden in the same way. In handleSuccess the safe call on geoServicesListener discards a crossing when setGeoServicesCrossedListener has not been called yet. In registerAsDelegate the safe call on geoServicesManager skips addGeoFenceDelegate when no manager has been set. The flow runs only when Utils.isMockFenceCrossingEnabled() is true, so the person using it is probably testing fences on purpose. That person sees nothing happen and cannot tell a rejected login from a wrong call order.

doGetAllFences is a slightly different case. It returns whatever getGeoFenceResponse returns, and an exception from that call goes straight to the caller. Whether the failure is recorded then depends entirely on the caller. This method knows which request was running, so it is a good place to leave a record.

The first question is where the reports should go. A failure callback on GeoFenceCrossedListener would be the richest answer, but every implementer of that interface would have to change, and nothing here suggests that the screen wants to show these failures. These are diagnostics for a developer, so a warning through android.util.Log is enough. It needs only the Android platform, which this class already depends on through Bundle.

I also consider throwing when the manager or the listener is missing. That would turn a tolerated call order into a crash, and some callers may rely on the tolerance, for example by registering once before the manager exists and again later. A warning keeps the present outcome and still names the mistake, so I prefer it.

Another option is to remember a crossing that arrives early and deliver it once the listener is set. That changes when the listener fires, and a late crossing could reach a screen that no longer expects it. The need here is to make the loss visible, so the crossing is still dropped and the warning says so.

Each message should state the event and its consequence. Take a null response passed to handleSuccess while a listener is set. Under the present lines the type check is false and the method returns without a trace. Under the new lines the listener is still not called, and the log gets "FenceCrossedRequest succeeded with a null response instead of a FenceCrossedResponse, so the crossing is not reported". For another subtype, the message carries that response's simple class name in place of "null response".

The second example is a FenceCrossedResponse that arrives while geoServicesListener is null. Today the safe call evaluates to null and the crossing vanishes. With the new code notifyGeoFenceCrossed reads the field into a local, finds null, and warns that no GeoFenceCrossedListener is set and that the crossing is dropped. When the listener is set, onGeoFenceCrossed is called once, as before, and nothing is logged.

The messages can name FenceCrossedRequest as a fixed text, because isGeoFenceUpdateRelevant accepts only the canonical name of that class. If that method ever accepts a second request, the wording has to be revisited. The failure callbacks themselves receive no request name, so they could not work it out from their parameters, except perhaps from extraData.

I deliberately leave extraData out of the log. Nothing in this class says what the Bundle holds, and dumping it could write customer details to the device log. The same caution applies to GetAllFencesRequest, which is built with sessionInfoAdapter.geoFencePassword. The warning for a failed fetch therefore has a fixed text and the exception, and never the request.

The suspending call needs care with cancellation. When the calling coroutine is cancelled, for example because the screen closes, a CancellationException passes through doGetAllFences, and logging it as a failed fetch would be misleading. I catch it first and rethrow it untouched. Any other Exception is logged and then rethrown as the same instance, so the caller's own handling sees the same type and the same cause. One side effect is that a coroutine timeout, which is a subclass of CancellationException, is not logged either. I accept that, because the caller still receives it.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still goes through without any extra work. A response that reports a server error without throwing is also returned as it is. Judging the contents of GetAllFencesResponse belongs to the caller that reads it, and whether the handler throws or returns in a given failure still has to be checked in the handler.

Nothing about the outside of the class needs to move. PlacesPresenterImpl builds the client in createClient, and the constructor keeps its parameters. The comments do need attention: the header says that geofence failures are ignored, and the comments on the two nullable fields describe silent skipping, so all three have to mention the warnings. The new helpers stay private. describeResponse takes a plain BaseGeoFenceResponse? instead of a type parameter, which keeps the null check and the class lookup simple.

Tests should pin down that each failing path logs one warning and leaves the listener uncalled, that a FenceCrossedResponse with a listener set notifies it once and logs nothing, and that registering with the mock flag on and no manager warns instead of throwing. For doGetAllFences, a handler that throws should give the caller the same exception instance plus one warning, while a CancellationException should give no warning. Local JVM tests that reach these paths need android.util.Log mocked or default return values switched on, because the stub Android classes throw otherwise.

@@ -5,12 +5,14 @@
  * request from VersionUtils values and the session's geofence password, then waits for the
  * response through a handler created on first use. When mock fence crossing is enabled,
  * registering and unregistering also add or remove this client as a geofence delegate on the
- * manager. A successful fence-crossed response then notifies the crossed listener, and geofence
- * failures are ignored.
+ * manager. A successful fence-crossed response then notifies the crossed listener. Geofence
+ * failures, crossings that cannot be delivered and failed fetches of all fences are written to the
+ * log as warnings, without any request contents or extra data.
  */
 package com.lorvirio.alarmmobile.android.feature.places.client
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.geoservices.client.LocationRequestClientHelper
 import com.lorvirio.alarmmobile.android.feature.geoservices.singleton.IGeoServicesManager
 import com.lorvirio.alarmmobile.android.feature.geoservices.webservice.request.FenceCrossedRequest
@@ -31,6 +33,7 @@
 import com.lorvirio.alarmmobile.geoservices.response.BaseGeoFenceResponse
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
+import java.util.concurrent.CancellationException
 
 /**
  * The implementation model for the Places feature
@@ -43,6 +46,8 @@
 ) : AlarmClientImpl(application, requestProcessor, listener), PlacesClient, GeoFenceDelegate {
 
     companion object {
+
+        private const val LOG_TAG = "PlacesClientImpl"
 
         /**
          * Matched by canonical class name in isUpdateRelevant. GetAllFencesRequest is not listed
@@ -57,13 +62,13 @@
     }
 
     /**
-     * Null until setGeoServicesCrossedListener is called, and the ?. in handleSuccess drops fence
-     * crossings that arrive before then.
+     * Null until setGeoServicesCrossedListener is called. Fence crossings that arrive before then
+     * are dropped, and notifyGeoFenceCrossed logs a warning for each of them.
      */
     private var geoServicesListener: GeoFenceCrossedListener? = null
     /**
-     * Null until setGeoServicesManager is called, and registerAsDelegate skips the manager while
-     * it is null, so set it before registering.
+     * Null until setGeoServicesManager is called. While it is null, registerAsDelegate skips the
+     * manager and logs a warning if mock fence crossing is enabled, so set it before registering.
      */
     private var geoServicesManager: IGeoServicesManager? = null
 
@@ -115,7 +120,16 @@
             sessionInfoAdapter.geoFencePassword
         )
 
-        return geoFenceCoroutinesSyncResponseHandler.getGeoFenceResponse(request)
+        try {
+            return geoFenceCoroutinesSyncResponseHandler.getGeoFenceResponse(request)
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // The request holds the geofence password, so only the exception is logged.
+            logWarning("GetAllFencesRequest failed, so no fences are returned to the caller", e)
+            throw e
+        }
     }
 
     override fun setGeoServicesCrossedListener(geoFenceCrossedListener: GeoFenceCrossedListener) {
@@ -132,7 +146,16 @@
         // Unless the mock crossing flag is on, only the base registration happens and
         // fence-crossed responses never reach handleSuccess.
         if (Utils.isMockFenceCrossingEnabled()) {
-            geoServicesManager?.addGeoFenceDelegate(this)
+            val manager = geoServicesManager
+            if (manager == null) {
+                logWarning(
+                    "Mock fence crossing is enabled but no IGeoServicesManager is set, so this " +
+                        "client does not receive fence-crossed responses. Call " +
+                        "setGeoServicesManager before registerAsDelegate."
+                )
+            } else {
+                manager.addGeoFenceDelegate(this)
+            }
         }
     }
 
@@ -150,19 +173,56 @@
     override fun isGeoFenceUpdateRelevant(requestName: String?): Boolean = FenceCrossedRequest::class.java.canonicalName == requestName
 
     override fun <T : BaseGeoFenceResponse?> handleSuccess(response: T?, extraData: Bundle) {
-        // Null responses and other BaseGeoFenceResponse subtypes fall through without notifying
-        // the listener.
         if (response is FenceCrossedResponse) {
-            geoServicesListener?.onGeoFenceCrossed()
-        }
-    }
-
+            notifyGeoFenceCrossed()
+        } else {
+            // Null responses and other BaseGeoFenceResponse subtypes do not notify the listener.
+            logWarning(
+                "FenceCrossedRequest succeeded with ${describeResponse(response)} instead of a " +
+                    "FenceCrossedResponse, so the crossing is not reported"
+            )
+        }
+    }
+
+    /**
+     * Only logs the failure. The contents of extraData are left out because they may hold customer
+     * details.
+     */
     override fun <T : BaseGeoFenceResponse?> handleAuthenticationFailure(response: T?, extraData: Bundle) {
-        // Do nothing
-    }
-
+        logWarning(
+            "FenceCrossedRequest failed authentication with ${describeResponse(response)}, so " +
+                "the crossing is not reported"
+        )
+    }
+
+    /**
+     * Only logs the failure, and leaves out extraData for the same reason as above.
+     */
     override fun handleHttpRequestFailed(extraData: Bundle) {
-        // Do nothing
+        logWarning("FenceCrossedRequest failed at the HTTP level, so the crossing is not reported")
+    }
+
+    private fun notifyGeoFenceCrossed() {
+        val crossedListener = geoServicesListener
+        if (crossedListener == null) {
+            logWarning(
+                "A fence was crossed but no GeoFenceCrossedListener is set, so the crossing is " +
+                    "dropped. Call setGeoServicesCrossedListener before registerAsDelegate."
+            )
+            return
+        }
+
+        crossedListener.onGeoFenceCrossed()
+    }
+
+    /**
+     * Names the type of the response for a log message, and none of its contents.
+     */
+    private fun describeResponse(response: BaseGeoFenceResponse?): String =
+        if (response == null) "a null response" else "a ${response.javaClass.simpleName}"
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, message, cause)
     }
 
 
